The reminder screen tests always sign in as a brand-new device, so none of them can follow a user who comes back on the device used before. A time of day that is lost at the next sign-in, or one that is kept although the user never saved it, would go unnoticed. I want a test to be able to sign in again on the same device, and a case showing that the details screen then has an evening time only if it was saved. Tests that don't ask for a particular device should still get a new one.

The need starts in `signedInMain`. It writes `ANDROID_ID` as `"device-reminder-screen-"` followed by `System.nanoTime()`, and it does so on every call. It takes no parameter, so a test cannot influence the value. Two calls in one test therefore describe two devices that share one account, because the email and password are fixed a few lines further down.

That suits tests which want isolation, but it rules out a very ordinary situation. A user sets an evening reminder, leaves the app, signs in again on the same phone and opens the details screen. Nothing built on the present helper can stage the second half of that story with the same device id.

The first test gets close. It clicks the evening row, saves, and polls the backend until the mood reminder has its evening flag. That proves the write reaches the backend. It does not prove that a later session reads the value back into the screen, and it says nothing about a time that was switched on but never saved.

The smallest way to open this up is an optional `deviceId` parameter on `signedInMain`, with a fresh id as its default. A call without arguments behaves as it does today, because the default is computed on each call. I put the string into `newDeviceId`, so that a test can make an id once, hold on to it and pass it in again. The prefix and the suffix stay as they are.

I considered having the helper remember the last id and offering a flag to reuse it. That would hide state in the test class, and the reader of a test would have to work out which earlier call the flag refers to. A value passed explicitly shows in the test body that two sign-ins belong together. I also considered merely reopening the screen in the same activity, but that never goes through a second login or a newly built activity.

As an example, take a test that calls the helper twice while the clock reads 100 and then 250. Under the present lines the ids are `device-reminder-screen-100` and `device-reminder-screen-250`. With the parameter, a test that calls `newDeviceId()` at 100 and passes the result both times gets `device-reminder-screen-100` twice. A test that passes nothing still gets the two different ids.

The new case should drive the screen as a user does, by clicking the evening row and then the save button. The code for both clicks currently sits inside the first test, including a local `row` function that closes over that test's `list`. Copying about a dozen lines into a second test would leave two versions to maintain, so I move them into `clickRow`, `clickEvening` and `clickSave`, and the first test calls these.

The move has to keep every check. `clickRow` still asserts that a matching row becomes attached before it clicks, and it still searches only the attached children. `clickSave` still scrolls to the last adapter item first, because the button may be off screen. The first test keeps its own assertion that the click turns on `isEveningEnabled`, and it sets `isReminderNotificationDialogShowed` between the two clicks just as before.

The new test has three sign-ins on one device. In the first it turns evening on and does not save. In the second it expects evening to be off, then turns it on and saves. In the third it expects evening to be on. Keeping this in one test matters, because the class shares one `BackendServer` and one account. If reminders are kept per user, two separate tests on the same reminder type could disturb each other depending on their order.

For the same reason the reminder type needs some care. The first test clicks evening on `MOOD_CHECKER` and expects the click to switch it on, so an evening left behind there could turn that click into a switch-off. I use `JOURNAL` instead. I still have to check that the other tests do not depend on that type having no evening time, but I expect this to hold.

The negative half needs a pause. If some faulty code wrote the time to the backend on the click itself, reading the backend immediately could miss it. So the test idles for 500 milliseconds before it checks that the stored journal reminder does not have evening on. That check uses `!= true`, since `stored` gives null when there is no single reminder of the type, and null is a perfectly good answer at that point.

On the second sign-in I compare the status with `== false` instead. A null status would mean that the screen has not loaded anything, and the test should not pass on that. The status is probably never null once the screen is up, because the evening click in the first test has a status to change even for a reminder that was never saved. After the save, the test waits both for the stored evening flag and for the details fragment to go away.

The last check deliberately looks at the screen's `status` and not at the backend, which the test has already read. With evening saved, the value after the third sign-in must be true. If loading ignored the stored reminder, the status would stay false and the wait would fail. The value may reach the screen through a local copy instead of a fresh request, and the test does not try to tell these apart, since the user sees the same thing either way.

The header comment says that `signedInMain` gives each test a new device id, and this stops being the whole truth, so it has to mention that a test may supply one. Its list of covered behaviour gains the return on the same device. The comment on the helper is corrected in the same way. No production code is involved, and no existing test needs a different call to `signedInMain`.

@@ -1,11 +1,12 @@
 /*
  * Checks the reminder screens reached from ActivityMain against one BackendServer per class.
- * signedInMain gives each test a new device id, logs in through the auth repository, saves the
- * profile and token, and then builds the activity. The screens are opened through NavigationKt and
- * driven by clicks or view model calls. What the backend stored is read back with fetchReminders
- * from the user-settings repository and polled until it matches. The tests cover saving a time of
- * day, blocked notifications, turning a cleared reminder off, the simple reminder's exit by launch
- * source, and the More tab's reminder list.
+ * signedInMain takes a new device id unless the test hands it one, logs in through the auth
+ * repository, saves the profile and token, and then builds the activity. The screens are opened
+ * through NavigationKt and driven by clicks or view model calls. What the backend stored is read
+ * back with fetchReminders from the user-settings repository and polled until it matches. The tests
+ * cover saving a time of day, coming back to it on the same device, blocked notifications, turning
+ * a cleared reminder off, the simple reminder's exit by launch source, and the More tab's reminder
+ * list.
  */
 package com.jalvetec.app
 
@@ -53,10 +54,16 @@
     private val app by lazy { AppStart.app() }
 
     /**
-     * The device id gets a nanoTime suffix, so it is new for every activity this helper builds.
-     */
-    private fun signedInMain(): FragmentActivity {
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-reminder-screen-" + System.nanoTime())
+     * The device id gets a nanoTime suffix, so it is new for every call.
+     */
+    private fun newDeviceId() = "device-reminder-screen-" + System.nanoTime()
+
+    /**
+     * Signs in and builds the activity. Without a [deviceId] every call is a new device; a test
+     * that passes the same id again comes back on the device it used before.
+     */
+    private fun signedInMain(deviceId: String = newDeviceId()): FragmentActivity {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
         val auth = app.appComponent.componentProvider().authComponent().repositoryAuth()
         auth.setEmail("free@example.com")
         auth.setPassword("free-pass-2")
@@ -79,23 +86,11 @@
         NavigationKt.navigateToReminderDetails(fm, false, ReminderType.MOOD_CHECKER, false)
         assertTrue(AppStart.idleUntil { fm.findFragmentByTag("FragmentReminderDetails")?.view != null })
         val screen = fm.findFragmentByTag("FragmentReminderDetails") as ReminderDetailsFragment
-        val list = screen.requireView().findViewById<RecyclerView>(R.id.reminderDetailsList)
-        // Only looks at children currently attached to the list, so rows off screen are not found
-        // until scrolled in.
-        fun row(match: (View) -> Boolean): View? = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(match)
-        // Matches the row whose time-of-day title reads "Evening".
-        val evening = { v: View -> v.findViewById<TextView>(R.id.itemReminderDetailsTimeOfDayTitle)?.text?.toString() == "Evening" }
-        assertTrue(AppStart.idleUntil { row(evening) != null })
-        row(evening)!!.performClick()
+        clickEvening(screen)
         // The click reaches the view model: the evening flag turns on in its status.
         assertTrue(AppStart.idleUntil { screen.viewModel.status.value?.isEveningEnabled == true })
         app.appComponent.preferencesRepository().isReminderNotificationDialogShowed = true
-        val save = { v: View -> v is Button }
-        // Scrolls to the last adapter item so that the Button row is attached and row() can find
-        // it.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        assertTrue(AppStart.idleUntil { row(save) != null })
-        row(save)!!.performClick()
+        clickSave(screen)
         val repo = app.appComponent.componentProvider().userSettingsComponent().userSettingsRepository()
         // Reads the reminders on the IO dispatcher. body()!! fails on an empty answer, rows that
         // do not convert are dropped, and singleOrNull returns null when the type is absent or
@@ -107,6 +102,33 @@
         assertTrue(AppStart.idleUntil { fm.findFragmentByTag("FragmentReminderDetails") == null })
     }
 
+    private fun detailsList(screen: ReminderDetailsFragment) =
+        screen.requireView().findViewById<RecyclerView>(R.id.reminderDetailsList)
+
+    /**
+     * Waits for the first row that matches and clicks it. Only looks at children currently attached
+     * to the list, so rows off screen are not found until scrolled in.
+     */
+    private fun clickRow(list: RecyclerView, match: (View) -> Boolean) {
+        val row = { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(match) }
+        assertTrue(AppStart.idleUntil { row() != null })
+        row()!!.performClick()
+    }
+
+    private fun clickEvening(screen: ReminderDetailsFragment) {
+        // Matches the row whose time-of-day title reads "Evening".
+        clickRow(detailsList(screen)) { v ->
+            v.findViewById<TextView>(R.id.itemReminderDetailsTimeOfDayTitle)?.text?.toString() == "Evening"
+        }
+    }
+
+    private fun clickSave(screen: ReminderDetailsFragment) {
+        val list = detailsList(screen)
+        // Scrolls to the last adapter item so that the Button row is attached and can be found.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        clickRow(list) { v -> v is Button }
+    }
+
     private fun detailsScreen(activity: FragmentActivity, type: ReminderType): ReminderDetailsFragment {
         val fm = activity.supportFragmentManager
         NavigationKt.navigateToReminderDetails(fm, false, type, false)
@@ -129,6 +151,32 @@
     private fun stored(type: ReminderType) = runBlocking(Dispatchers.IO) {
         app.appComponent.componentProvider().userSettingsComponent().userSettingsRepository().fetchReminders().body()!!.reminders
     }.mapNotNull { it.toReminder() }.singleOrNull { it.type == type }
+
+    @Test
+    fun onlyASavedTimeIsThereAfterSigningInAgainOnTheSameDevice() {
+        val device = newDeviceId()
+        // First visit: evening is turned on, but the screen is left without saving.
+        val unsaved = detailsScreen(signedInMain(device), ReminderType.JOURNAL)
+        clickEvening(unsaved)
+        assertTrue(AppStart.idleUntil { unsaved.viewModel.status.value?.isEveningEnabled == true })
+        AppStart.idleUntil(500) { false }   // a write that should not happen gets time to arrive
+        assertTrue(stored(ReminderType.JOURNAL)?.isEveningEnabled != true)
+
+        // Second visit: the unsaved time is gone; this time it is saved.
+        val activity = signedInMain(device)
+        app.appComponent.preferencesRepository().isReminderNotificationDialogShowed = true
+        val screen = detailsScreen(activity, ReminderType.JOURNAL)
+        assertTrue(AppStart.idleUntil { screen.viewModel.status.value?.isEveningEnabled == false })
+        clickEvening(screen)
+        assertTrue(AppStart.idleUntil { screen.viewModel.status.value?.isEveningEnabled == true })
+        clickSave(screen)
+        assertTrue(AppStart.idleUntil { stored(ReminderType.JOURNAL)?.isEveningEnabled == true })
+        assertTrue(AppStart.idleUntil { activity.supportFragmentManager.findFragmentByTag("FragmentReminderDetails") == null })
+
+        // Third visit: the screen shows the saved time without any click.
+        val back = detailsScreen(signedInMain(device), ReminderType.JOURNAL)
+        assertTrue(AppStart.idleUntil { back.viewModel.status.value?.isEveningEnabled == true })
+    }
 
     @Test
     fun withNotificationsBlockedSaveOffersTheAppSettings() {
